The four order lists can end up with holes or outdated entries when two loads of the same list overlap, for instance when a pull-up is still running while an event reloads page 1. Whatever reply arrives is taken into the list, even if a newer reload has overtaken it or it does not continue the pages already held. Orders in between then go missing without any sign. Each list should hold only consecutive pages from its latest reload, ignoring any reply that does not fit, and its spinner should keep running until the newest load is answered.

Each of the four load methods does the same thing. It turns on the spinner of its list, asks OrderRequest.loadOrderList for one page, and in the callback merges the message into its cache field whenever the result is SUCCESS. After that it turns the spinner off and redraws. Nothing in the callback asks whether the cache is still in the state it was in when the request went out. The only thing the callback knows about its own request is pageNumber.

That is fine as long as one load finishes before the next begins, but these methods do not wait for each other. The event handler at the bottom of the class reloads page 1 of every list when one of its strings arrives, whatever is already under way. Pull-up paging reads getPageNumber() from the cache and asks for a later page. So a later page and a reload of the same list can easily be in the air together, and the network decides which reply comes first.

Take the all list with three pages cached. The user pulls up, so page 4 is requested, and then the event "OrderDetailActivity_order_change" starts loadAllOrderData(1). Suppose the page 1 reply arrives first. Today the cache becomes the fresh first page, and then the page 4 reply is handed to OrderListTools.addWaitOrderAll along with that cache. The tool probably appends it and takes over its page number. The list would then show page 1 followed directly by page 4, and the next pull-up would ask for page 5. Pages 2 and 3 stay out of reach until something reloads the list.

The order of starting can also be the other way round. With the same three cached pages, a reload starts and the user pulls up before it is answered. The cache still says page 3, so page 4 is requested. The page 1 reply shrinks the cache and the page 4 reply lands behind it, leaving the same hole. A rule that only looks at which request was started last would let this one through, because the later page is the newest load here.

Two reloads can overtake each other as well. If an event starts page 1 while an earlier page 1 is still pending, and the earlier reply arrives last, the older answer goes into the cache after the newer one. The user would see the state from before the change that caused the event, which defeats the purpose of reloading.

So a reply needs two checks. First, no reload of the same list may have started after it, because what it carries then belongs to an older run of pages. Second, if it is not page 1, it has to be exactly the page after the one the cache ends with. I put both into a small private nested class, ListLoads, with one instance per list. It hands out a growing number for each load, remembers the number of the latest page 1 load, and answers through fits whether a reply may be merged.

With the first example, say the list's loads so far are numbered 1 to 3, the pull-up becomes 4 and the reload 5. When the page 4 reply comes after the reload, 4 is below 5, so it is ignored. The cache stays at page 1 and the next pull-up asks for page 2. In the second example the reload is 4 and the pull-up 5. The number check passes, but page 4 is not 1 + 1, so the reply is ignored too. If the page 4 reply comes before the reload in that case, it still follows page 3, gets merged, and is then replaced by the fresh page 1.

I considered the simpler rule that only the newest load of a list counts. It would throw away a reload as soon as a pull-up starts after it, and the lists would keep the very state the reload was meant to renew. I also considered refusing to start a load while another is running. An event that arrives during a pull-up would then be lost, or would need a queue to remember it. Judging the reply when it arrives loses no reload and leaves the requests as they are.

The page check also settles a repeated pull-up. If page 4 is requested twice because the first reply has not come yet, the second reply finds a cache that already ends at page 4, and 4 is not 4 + 1, so it is not merged a second time. For an empty cache I use 0 as the last page, which means only page 1 can open a list. A direct call for page 2 on a list that has nothing yet is therefore ignored, where today it is passed to the merge. I think that is right, since a list that begins at page 2 is just another hole, and the comment on the caches has to say so.

The methods are public, so I have to think of direct callers. A test calls loadAllOrderData with 2 and with 1 after waiting for a first page. Page 2 continues page 1, and a following page 1 starts the list afresh, so both calls keep their meaning. If the two overlap, the list now ends at page 1 regardless of which reply is last. Asking for page 1 and right after it for page 2 also still works when the replies come in order, because the second load is not older than the reload and its page fits.

The spinner has the same weakness on a smaller scale. Any reply switches it off today, so an overtaken pull-up reply can stop it while the reload the user is waiting for is still pending. I let only the newest load of the list stop it. A count of running loads would cover one more case, where the newest is answered before an older one, but a single callback that never comes would leave the spinner on for good. With the newest-load rule, the next answered load clears it.

A failed reload deserves a thought. If a pull-up is overtaken by a reload and that reload fails, the pull-up's page is ignored even though it would still have fitted the old cache. The cache keeps its pages, the next pull-up asks for the same page again, and nothing is skipped. I accept that rather than tracking which reload actually reached the cache. Failed loads otherwise behave as before, with the cache kept and the list redrawn.

The redraw stays unconditional, also for an ignored reply. The layout probably resets some loading state of its own when it is given data, and drawing the same cache again does no harm. The numbers need no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly. The comments at the top of the class and in loadAllOrderData promise that every success is merged and that the spinner always stops, so both must change with the behaviour.

A test should control when replies are delivered. The key case holds a page 2 reply back, lets a reload answer first, then delivers page 2 and expects only the first page, with the next load of page 2 accepted. A second case starts a reload and then a page that no longer fits after it. A third answers two reloads in reverse order and expects the content of the later one. One more should check that the spinner keeps running after an overtaken reply and stops after the newest.

@@ -2,7 +2,8 @@
  * Shows the user's ticket orders in four paged lists (all, awaiting payment, completed,
  * uncompleted), each cached in its own field. Every load method turns on its list's spinner and
  * asks OrderRequest for one page with a status filter. On success it merges the reply into the
- * cache through OrderListTools, then always redraws through orderLayout. Clicks arrive through the
+ * cache through OrderListTools, unless a newer reload has overtaken it or its page does not follow
+ * the cached ones, then always redraws through orderLayout. Clicks arrive through the
  * layout callback and either open another activity, with the order passed as ids and/or fastjson
  * text, or show a confirm dialog whose request then reloads or locally patches the cached lists.
  * All four lists reload from page 1 when a non-null user is posted and when one of several event
@@ -57,7 +58,15 @@
      */
     public MainActivityOrderLayout orderLayout;
     /**
-     * The four caches stay null until their first successful load. Pull-up paging reads
+     * One per list. Loads of the same list can overlap, and their replies can arrive in any order;
+     * these decide which replies may still go into the cache.
+     */
+    private final ListLoads allLoads = new ListLoads();
+    private final ListLoads waitLoads = new ListLoads();
+    private final ListLoads completeLoads = new ListLoads();
+    private final ListLoads unCompleteLoads = new ListLoads();
+    /**
+     * The four caches stay null until their page 1 first loads. Pull-up paging reads
      * getPageNumber() from them, and a null cache means page 1 is requested. The all and wait
      * caches are group lists; the other two are flat order lists.
      */
@@ -468,16 +477,21 @@
 
     //根据订单类型，获取订单数据
     public void loadAllOrderData(final int pageNumber){
-        // The empty status string asks for every order. On failure the old cache is kept, but the
-        // spinner still stops and the list is still redrawn.
+        // The empty status string asks for every order. On failure, or when the reply no longer
+        // fits the cached pages, the old cache is kept and the list is still redrawn. Only the
+        // newest load of the list stops the spinner.
+        final int load = allLoads.start(pageNumber);
         orderLayout.uiDesigner.allListView.setRefreshing(true);
         OrderRequest.loadOrderList(getContext(), "", pageNumber,
                 new OnXHttpHandlerCallBack() {
                     @Override
                     public void complete(XHttpHandler.Result result, String message) {
-                        if(result == XHttpHandler.Result.SUCCESS)
+                        // Read now, not at the start: another reply may have changed the cache.
+                        int cachedPage = allOrderGroupListVO == null ? 0 : allOrderGroupListVO.getPageNumber();
+                        if(result == XHttpHandler.Result.SUCCESS && allLoads.fits(load, pageNumber, cachedPage))
                             allOrderGroupListVO = OrderListTools.addWaitOrderAll(allOrderGroupListVO, pageNumber, message);
-                        orderLayout.uiDesigner.allListView.setRefreshing(false);
+                        if(allLoads.isNewest(load))
+                            orderLayout.uiDesigner.allListView.setRefreshing(false);
                         showAllOrderData();
                     }
                 });
@@ -485,15 +499,18 @@
 
     //根据订单类型，获取订单数据
     public void loadWaitOrderData(final int pageNumber){
+        final int load = waitLoads.start(pageNumber);
         orderLayout.uiDesigner.waitForPayListView.setRefreshing(true);
         // Same flow as the all list, filtered by "unpay".
         OrderRequest.loadOrderList(getContext(), "unpay", pageNumber,
                 new OnXHttpHandlerCallBack() {
                     @Override
                     public void complete(XHttpHandler.Result result, String message) {
-                        if(result == XHttpHandler.Result.SUCCESS)
+                        int cachedPage = waitOrderRequestResultVO == null ? 0 : waitOrderRequestResultVO.getPageNumber();
+                        if(result == XHttpHandler.Result.SUCCESS && waitLoads.fits(load, pageNumber, cachedPage))
                             waitOrderRequestResultVO = OrderListTools.addWaitOrderAll(waitOrderRequestResultVO, pageNumber, message);
-                        orderLayout.uiDesigner.waitForPayListView.setRefreshing(false);
+                        if(waitLoads.isNewest(load))
+                            orderLayout.uiDesigner.waitForPayListView.setRefreshing(false);
                         showWaitOrderData();
                     }
                 });
@@ -501,15 +518,18 @@
 
     //根据订单类型，获取订单数据
     public void loadCompleteOrderData(final int pageNumber){
+        final int load = completeLoads.start(pageNumber);
         orderLayout.uiDesigner.completedListView.setRefreshing(true);
         // Same flow, filtered by "completed", with results merged as a flat order list.
         OrderRequest.loadOrderList(getContext(), "completed", pageNumber,
                 new OnXHttpHandlerCallBack() {
                     @Override
                     public void complete(XHttpHandler.Result result, String message) {
-                        if(result == XHttpHandler.Result.SUCCESS)
+                        int cachedPage = completeOrderRequestResultVO == null ? 0 : completeOrderRequestResultVO.getPageNumber();
+                        if(result == XHttpHandler.Result.SUCCESS && completeLoads.fits(load, pageNumber, cachedPage))
                             completeOrderRequestResultVO = OrderListTools.addAll(completeOrderRequestResultVO, pageNumber, message);
-                        orderLayout.uiDesigner.completedListView.setRefreshing(false);
+                        if(completeLoads.isNewest(load))
+                            orderLayout.uiDesigner.completedListView.setRefreshing(false);
                         showCompleteOrderData();
                     }
                 });
@@ -517,15 +537,18 @@
 
     //根据订单类型，获取订单数据
     public void loadUnCompleteOrderData(final int pageNumber){
+        final int load = unCompleteLoads.start(pageNumber);
         orderLayout.uiDesigner.unCompletedListView.setRefreshing(true);
         // Same flow, filtered by "uncomplete".
         OrderRequest.loadOrderList(getContext(), "uncomplete", pageNumber,
                 new OnXHttpHandlerCallBack() {
                     @Override
                     public void complete(XHttpHandler.Result result, String message) {
-                        if(result == XHttpHandler.Result.SUCCESS)
+                        int cachedPage = unCompleteOrderRequestResultVO == null ? 0 : unCompleteOrderRequestResultVO.getPageNumber();
+                        if(result == XHttpHandler.Result.SUCCESS && unCompleteLoads.fits(load, pageNumber, cachedPage))
                             unCompleteOrderRequestResultVO = OrderListTools.addAll(unCompleteOrderRequestResultVO, pageNumber, message);
-                        orderLayout.uiDesigner.unCompletedListView.setRefreshing(false);
+                        if(unCompleteLoads.isNewest(load))
+                            orderLayout.uiDesigner.unCompletedListView.setRefreshing(false);
                         showUnCompleteOrderData();
                     }
                 });
@@ -578,4 +601,54 @@
             loadUnCompleteOrderData(1);
         }
     }
+
+    /**
+     * Numbers the loads of one list in the order they start, so that a reply can be judged when it
+     * arrives. A load of page 1 is a reload: it begins the list afresh, and replies to loads
+     * started before it no longer belong to the list.
+     */
+    private static class ListLoads {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int lastLoad;
+        /**
+         * Number of the page 1 load started last, 0 before the first one.
+         */
+        private int lastReload;
+
+        /**
+         * Registers a new load.
+         * @param pageNumber the page it asks for
+         * @return the number of the load, to be handed back when its reply arrives
+         */
+        int start(int pageNumber){
+            lastLoad++;
+            if(pageNumber == 1)
+                lastReload = lastLoad;
+            return lastLoad;
+        }
+
+        /**
+         * Tells whether a reply may be merged into the cache.
+         * @param load       the number from start
+         * @param pageNumber the page that was asked for
+         * @param cachedPage the last page in the cache now, 0 when nothing is cached
+         */
+        boolean fits(int load, int pageNumber, int cachedPage){
+            // A reload started after this load, so the reply is out of date.
+            if(load < lastReload)
+                return false;
+            // Page 1 replaces the list; any other page must directly follow the cached ones, or
+            // the orders in between would be missing.
+            return pageNumber == 1 || pageNumber == cachedPage + 1;
+        }
+
+        /**
+         * Tells whether no other load of the list has started since this one.
+         */
+        boolean isNewest(int load){
+            return load == lastLoad;
+        }
+    }
 }
